Callers that need current prices for many products at once, such as a sale with several items, have a poor choice today. The batch price lookup fails completely as soon as one product has no price for the month. The tolerant lookup, which gives zero for a missing price, handles only one product per call, so a list costs one query per product. Add a batch lookup that runs one query and gives zero for each product without a price, in two forms: one for a given month and year, one for a store's current closing month.

Single-product and multi-product lookups behave differently today. consultarPrecoAtual wraps findByAnoAndMesAndProduto, catches ProdutoSemPrecoException and returns BigDecimal.ZERO, so a caller asking for one product never has to deal with a missing price. The batch path, findByAnoAndMesAndProdutos, collects the product codes into a set, sends one query through PrecoHome, and then walks every requested code. If any code is missing from the result, it throws a bare ProdutoSemPrecoException. There is no batch form that tolerates a missing price.

So a caller with ten products and a "missing means zero" rule has two options. It can call consultarPrecoAtual ten times, which is ten queries. Or it can call the batch method and lose all ten prices because one is missing, then fall back to the single lookups anyway. That gap is the cause. The batch query itself is fine. The all-or-nothing check is the only thing in the way.

I want one batch query feeding a zero-filled map. The strict behaviour must stay exactly as it is, because findByProdutosAndLoja relies on it. That method is part of the interface, and its callers expect the exception.

The change the code itself suggests is to split the check out of the query. I add a four-argument findByAnoAndMesAndProdutos that takes a boolean exigirTodos and only runs the containsKey loop when that flag is true. The existing three-argument method then becomes a one-line delegate passing true. Its signature, its throws clause and its result stay the same. When exigirTodos is false, codes without a price are simply absent from the returned map. The map is still built from found.values() and keyed by preco.getProduto().getCodigo(), as it is now.

On top of that, consultarPrecosAtuais(produtos, mes, ano) calls the lenient lookup. It then walks the original collection and puts either preco.getPreco() or BigDecimal.ZERO under each product's code. I keep the parameter order produto-list, mes, ano to mirror consultarPrecoAtual, even though the lookup underneath takes ano first. Someone moving from the single call to the batch call can then swap the first argument and nothing else. I have to be careful to pass ano, mes in that order to the lookup, just as consultarPrecoAtual does.

I considered an alternative: keep the strict method untouched and have the new method call it, catching the exception and retrying per product. That brings back exactly the per-product queries I am trying to avoid, and only in the case where a price is missing. Another option is to make the strict method return a partial map and let callers check sizes. That would silently change findByProdutosAndLoja, which the interface promises throws. The flag keeps both behaviours on one query path with one result-building loop.

The four-argument method still declares ProdutoSemPrecoException, because with exigirTodos true it can throw. So consultarPrecosAtuais still needs a catch even though the flag is false. In that catch I start from an empty map. Every product then comes out as zero, which matches what consultarPrecoAtual does when its lookup throws. In practice the catch should not fire from the check, but the conversion code might raise it, and zero is the file's established answer for "no price".

For the store form, I add consultarPrecosAtuais(produtos, loja). Like findByProdutosAndLoja, it asks ServiceManager.getFechamentoService() for getDataFechamentoAtual(loja.getNumeroLoja()). It then passes the closing month and year to the month form. The two overloads differ in parameter types, Integer and Integer versus Loja, so they do not clash for ordinary calls.

Here is one example: codes 10 and 20 for some month, where only 10 has a price. Today findByAnoAndMesAndProdutos throws, and so does findByProdutosAndLoja. Calling consultarPrecoAtual twice gives 10's price and zero, over two queries. With the new lines, the three-argument batch call still throws, as before. The four-argument call with false returns a map holding only key 10. consultarPrecosAtuais returns key 10 with its price and key 20 with BigDecimal.ZERO, from a single query. When both codes have prices, all forms return the same two prices, and the zero fill never applies.

There are some edge cases. Duplicate codes in the collection collapse to one set entry for the query, and the result map holds one entry per code either way. An empty collection goes to PrecoHome exactly as it does through the existing batch path, so whatever that does today it still does. A price whose getPreco() is null is returned as null, not zero, which is what consultarPrecoAtual already does for a found price. I do not want the batch form to disagree with the single form. The comment above the check needs rewording, since it currently says every requested code must have a price, and that is now true only under exigirTodos. The header comment also needs to name the new zero-filling lookup among the exceptions to the "missing price raises" rule.

The new methods live on the implementation, like the existing four-argument-free batch lookup, which also carries no @Override. ServiceManager hands out new PrecoServiceImplementation(), probably typed as the PrecoService interface. So exposing consultarPrecosAtuais there is a separate step, and I leave that interface as it is.

A test should pin down several things. The three-argument lookup still throws when one of two codes is missing. The four-argument lookup with false returns only the found codes. consultarPrecosAtuais gives zero for the missing code and the stored price for the other. The store form reads the closing year and month rather than the calendar date, and passes them in the right order.

@@ -1,10 +1,11 @@
 /*
  * Looks up and stores monthly product prices through PrecoHome, converting between service and
  * persistence beans with the two PrecoFactory classes. The single-product lookup is the base of
- * consultarPrecoAtual and findByProdutoAndLoja, and the batch lookup backs findByProdutosAndLoja.
- * The store variants first ask FechamentoService for the store's current closing year and month. A
- * missing price raises ProdutoSemPrecoException, except in comapreByAnoAndMesAndProduto, which
- * returns null, and consultarPrecoAtual, which returns zero.
+ * consultarPrecoAtual and findByProdutoAndLoja, and the batch lookup backs findByProdutosAndLoja and
+ * consultarPrecosAtuais. The store variants first ask FechamentoService for the store's current
+ * closing year and month. A missing price raises ProdutoSemPrecoException, except in
+ * comapreByAnoAndMesAndProduto, which returns null, consultarPrecoAtual, which returns zero, and
+ * consultarPrecosAtuais, which gives zero for each product left without a price.
  */
 package miteno.db.service.implementation;
 
@@ -47,6 +48,14 @@
     }
     
     public Map<Integer,Preco> findByAnoAndMesAndProdutos(Integer ano, Integer mes, Collection<Produto> produtos) throws ProdutoSemPrecoException {
+    	return findByAnoAndMesAndProdutos(ano, mes, produtos, true);
+    }
+    
+    /**
+     * Batch lookup with one query for all products. When exigirTodos is true a single missing price
+     * raises ProdutoSemPrecoException; otherwise codes without a price are left out of the map.
+     */
+    public Map<Integer,Preco> findByAnoAndMesAndProdutos(Integer ano, Integer mes, Collection<Produto> produtos, boolean exigirTodos) throws ProdutoSemPrecoException {
     	// Product codes go into a set so that one query covers them all; duplicate codes collapse
     	// to one entry.
     	Set<Integer> idProdutos = new HashSet<Integer>(produtos.size());
@@ -56,13 +65,16 @@
     		produtosChaveados.put(produto.getCodigo(), produto);
 		}
     	Map<Integer, miteno.db.hibernate.bean.Preco> found = new PrecoHome().findByAnoAndMesAndProdutos(ano, mes, idProdutos);
-    	// Every requested code must have a price: for codes 10 and 20 with only 10 found, the
-    	// whole call throws instead of returning a partial map.
-    	for (Integer procurado : idProdutos) {
-			if (!found.containsKey(procurado)) {
-				throw new ProdutoSemPrecoException();
+    	// With exigirTodos every requested code must have a price: for codes 10 and 20 with only 10
+    	// found, the whole call throws instead of returning a partial map. Without it the same call
+    	// returns a map holding only code 10.
+    	if (exigirTodos) {
+    		for (Integer procurado : idProdutos) {
+				if (!found.containsKey(procurado)) {
+					throw new ProdutoSemPrecoException();
+				}
 			}
-		}
+    	}
     	// The result is keyed by the code of each price's own product, read back from the
     	// converted bean.
     	Map<Integer,Preco> ret = new HashMap<Integer, Preco>(); 
@@ -97,6 +109,27 @@
         }
     }
 
+    /**
+     * Batch counterpart of consultarPrecoAtual: one query for all products, keyed by product code,
+     * with BigDecimal.ZERO for every product that has no price in the given month.
+     */
+    public Map<Integer, BigDecimal> consultarPrecosAtuais(Collection<Produto> produtos, Integer mes, Integer ano) {
+        Map<Integer, Preco> precos;
+        try {
+            // Same argument order as consultarPrecoAtual; the lookup takes ano, mes first.
+            precos = findByAnoAndMesAndProdutos(ano, mes, produtos, false);
+        } catch(ProdutoSemPrecoException p) {
+            // Treated like consultarPrecoAtual: no price means zero for every product.
+            precos = new HashMap<Integer, Preco>();
+        }
+        Map<Integer, BigDecimal> ret = new HashMap<Integer, BigDecimal>(produtos.size());
+        for (Produto produto : produtos) {
+            Preco preco = precos.get(produto.getCodigo());
+            ret.put(produto.getCodigo(), preco == null ? BigDecimal.ZERO : preco.getPreco());
+        }
+        return ret;
+    }
+
     @Override
     public Preco findByProdutoAndLoja(Produto produto, Loja loja) throws ProdutoSemPrecoException {
         // The price period is the store's current closing month, looked up by numeroLoja, not the
@@ -111,4 +144,12 @@
         return findByAnoAndMesAndProdutos(hoje.getAnoFechamentoAtual(), hoje.getMesFechamentoAtual(), produtos);
     }
 
+    /**
+     * Store variant of consultarPrecosAtuais, using the store's current closing year and month.
+     */
+    public Map<Integer, BigDecimal> consultarPrecosAtuais(Collection<Produto> produtos, Loja loja) {
+        DataFechamentoAtual hoje = ServiceManager.getFechamentoService().getDataFechamentoAtual(loja.getNumeroLoja());
+        return consultarPrecosAtuais(produtos, hoje.getMesFechamentoAtual(), hoje.getAnoFechamentoAtual());
+    }
+
 }
